Device provisioning gives up after a single try. If one discovery run ends without configuration, or throws, DiscoveryFailed is set at once and nothing happens until someone asks for a restart, even when a second try moments later would do.

Callers should be able to ask for several tries on a start or restart, with intent extras "attempts" (at most ten) and "retryDelay" (milliseconds, five seconds by default). The pause should double each time, up to one minute. DiscoveryFailed should be set only when the whole request has failed. A newer restart request or service shutdown should end the remaining tries. Without the extras, one try is made, as today.

Today startDiscovery checks that the client is not started, clears configurationReceived and the failure flag, and calls discoveryClient.start once. If start returns while configurationReceived is still false, or throws, it calls setDiscoveryFailed(true) and is done. So one unlucky run is the final answer for the whole request, whatever the cause was.

The only way to another try is an ACTION_RESTART intent, which is honoured when discoveryClient.isFinished is true and which resets the client first. A second ACTION_START_DISCOVERY does not help while isStarted is still true, because startDiscovery then does nothing. Somebody outside the service therefore has to notice the failure and send a restart, which is a poor fit for a server or network that is only briefly away.

The building blocks for a retry already exist in the restart branch: check isFinished, call reset, then start under the isStarted guard. I want to run that same sequence inside the service between attempts and use nothing of the client that is not used here already. The restart branch resets without registering the listeners again, so I rely on the same thing: the listeners survive a reset.

I prefer this to having the service send itself a fresh ACTION_RESTART after a failure. That route would need the attempt count carried through intents, would set DiscoveryFailed between tries, and could not easily tell its own restarts from those of a user. A loop in startDiscovery keeps the request in one piece, so the flag can describe the request and not each try.

A single attempt moves into its own function that returns whether configuration arrived. It clears configurationReceived, calls start, and returns the field, or false if start throws. An exception counts as a failed attempt even if the listener has already set the field, which matches the present catch branch, where the flag is set whatever the field says. The failure flag is cleared once before the first attempt and set once after the last, so whoever reads it during a pause does not take the request for dead.

Take a start intent without extras whose run returns without configuration. At present the flag goes to false, start is called once, and the flag goes to true. Under the new code attempts reads as 1, attemptsLeft is 0, the loop body is never entered, and the flag again goes false, then true after one call. Callers that send what they send today get the same outcome.

Now take a restart with attempts set to 3 and retryDelay set to 5000, where the first two runs fail and the third brings configuration. Today those extras are not read, one run is made, and the flag ends up true. With the change the first failure leads to a pause of 5000 milliseconds, the second to one of 10000, and the third run succeeds, so the flag stays false throughout. If the third run fails as well, the flag is set to true once, at the end.

The values come from intents, so they need bounds. The attempt count is held between 1 and 10, so 0 or a negative number still means one run. The pause is held between 0 and 60000 milliseconds, and doubling stops at that same ceiling. With ten attempts and the default delay the pauses are 5, 10, 20 and 40 seconds, then 60 for each of the remaining five. A pause of 0 retries at once and stays 0, since doubling it changes nothing.

The harder part is that an IntentService handles its intents one after another on a worker thread. A pause inside onHandleIntent holds up everything queued behind it, including a restart in which the user has just chosen another mode or server. Sitting out a minute of retries against the old choice would be worse than what we have. The service therefore has to learn of a restart when it is delivered, not when its turn comes, and onStartCommand is the place for that, since it runs ahead of the queue.

I count pending restarts and do not use a plain boolean. The count goes up in onStartCommand before super puts the intent in the queue, and comes down when onHandleIntent picks up a restart. With a boolean, handling the first of two queued restarts could wipe out the notice of the second. With the count, the first makes its one attempt and, if that fails, yields to the second. The count comes down before the isFinished check, so a restart that is then ignored does not leave it stuck and block later retries.

The pause waits on a condition, not in Thread.sleep, because it has to end early. The lock guards both the count and a destroyed flag, and the wait is in a loop that re-checks them, so a spurious wake-up only resumes the remaining time. onDestroy sets the flag and signals as well; without that the worker could go on starting discovery for a service that has been stopped. If the wait is interrupted, the remaining tries are given up too. In all these cases the request has failed, so the flag is set, and a restart that actually starts clears it again.

There are limits to accept. A newer restart cuts the pause short but does not break off a call to start that is in progress; that call runs to its end, as it does now. A keep-alive queued with ACTION_REFRESH_CODE waits for the request to finish, which takes longer when a caller asks for many tries. That only affects callers who choose the extras, and the bounds keep it finite.

One point still has to be checked against the client: whether isFinished turns true after start throws. If it does not, no retry follows the exception, because I apply the same condition as the restart branch and do not reset a client that may still be busy. I check it after the pause, which gives the client time to wind down. A reset that throws, or that leaves isStarted true, ends the tries as well. Nothing new is injected, so the component's inject method for RegistrationService is untouched.

A test with a fake DiscoveryClient should pin down the number of start calls for missing, zero, three and oversized attempt values, and that DiscoveryFailed stays false between failing tries and turns true only after the last. It should also cover a restart delivered during a long pause: the old mode and server are not started again, and the new ones are. Destroying the service in a pause should lead to no further start call. A zero delay keeps the counting cases fast.

@@ -4,8 +4,10 @@
  * restarts it with a mode and server taken from extras, or sends a keep-alive, depending on the
  * action. The server-discovery listener saves the found server's address and verification code in
  * shared preferences. The provisioning listener accepts a request only when its code matches the
- * saved one, then stores the client credentials and server list and notifies settings users. Each
- * discovery run records its outcome in the DiscoveryFailed preference.
+ * saved one, then stores the client credentials and server list and notifies settings users. A
+ * request may ask for several discovery attempts with growing pauses between them; its overall
+ * outcome is recorded in the DiscoveryFailed preference. A newer restart request or the end of the
+ * service makes it give up the attempts that remain.
  */
 package se.drarezo.pager.provisioning
 
@@ -20,7 +22,10 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 
 class RegistrationService : IntentService("RegistrationService") {
     @Inject
@@ -34,10 +39,21 @@
     @Inject
     lateinit var notificationManager: NotificationManager
     /**
-     * Cleared before each discovery run and set by the provisioning listener; startDiscovery reads
+     * Cleared before each discovery run and set by the provisioning listener; runDiscovery reads
      * it right after discoveryClient.start returns to decide whether the run failed.
      */
     private var configurationReceived = false
+    /**
+     * Guards the two fields below, which are written on the main thread and read by the worker
+     * thread; the condition is signalled when either of them calls for an end to the retries.
+     */
+    private val retryLock = ReentrantLock()
+    private val retryWakeUp = retryLock.newCondition()
+    /**
+     * Restart requests that were delivered but not yet handled.
+     */
+    private var pendingRestarts = 0
+    private var serviceDestroyed = false
     private val provisioningListener: DiscoveryClient.IProvisioningListener = object : DiscoveryClient.IProvisioningListener {
         override fun provisioningRequest(address: InetAddress, port: Int, data: HashMap<String, String>): Boolean {
             val requestVerificationCode = data[PREF_VERIFICATION_CODE]
@@ -105,6 +121,10 @@
         }
     }
 
+    /**
+     * Describes a whole request: failed attempts that are followed by another one leave the flag
+     * alone.
+     */
     private fun setDiscoveryFailed(hasFailed: Boolean) {
         val editor = prefs.edit()
         editor.putBoolean(PREF_DISCOVERY_FAILED, hasFailed)
@@ -114,22 +134,85 @@
     }
 
     /**
-     * Does nothing while the client is already started; otherwise the failure flag is cleared,
-     * then set again if start throws or returns without configuration.
-     */
-    private fun startDiscovery(mode: Int, server: String?) {
+     * Does nothing while the client is already started; otherwise the failure flag is cleared and
+     * up to the given number of attempts is made. The flag is set again only when the last attempt
+     * has failed or the remaining ones are given up.
+     */
+    private fun startDiscovery(mode: Int, server: String?, attempts: Int, retryDelay: Long) {
         if (!discoveryClient.isStarted) {
-            configurationReceived = false
             setDiscoveryFailed(false)
-            try {
-                discoveryClient.start(mode, server)
-                if (!configurationReceived) {
-                    setDiscoveryFailed(true)
-                }
-            } catch (e: Exception) {
+            var attemptsLeft = attempts - 1
+            var pause = retryDelay
+            var configured = runDiscovery(mode, server)
+            while (!configured && attemptsLeft > 0 && prepareRetry(pause)) {
+                attemptsLeft--
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY)
+                configured = runDiscovery(mode, server)
+            }
+            if (!configured) {
                 setDiscoveryFailed(true)
             }
         }
+    }
+
+    /**
+     * Makes a single attempt; an exception counts as a failure even if configuration was received.
+     */
+    private fun runDiscovery(mode: Int, server: String?): Boolean {
+        configurationReceived = false
+        return try {
+            discoveryClient.start(mode, server)
+            configurationReceived
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Waits out the pause and resets the client under the same condition as a requested restart.
+     * Returns false if no further attempt should or can be made.
+     */
+    private fun prepareRetry(pause: Long): Boolean {
+        if (!awaitRetry(pause) || !discoveryClient.isFinished) {
+            return false
+        }
+        return try {
+            discoveryClient.reset()
+            !discoveryClient.isStarted
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns true once the pause (in milliseconds) is over, or false as soon as the retries are
+     * abandoned.
+     */
+    private fun awaitRetry(pause: Long): Boolean = retryLock.withLock {
+        var nanosLeft = TimeUnit.MILLISECONDS.toNanos(pause)
+        try {
+            while (nanosLeft > 0 && !retriesAbandoned()) {
+                nanosLeft = retryWakeUp.awaitNanos(nanosLeft)
+            }
+            !retriesAbandoned()
+        } catch (e: InterruptedException) {
+            false
+        }
+    }
+
+    /**
+     * Must be called with retryLock held.
+     */
+    private fun retriesAbandoned(): Boolean {
+        return pendingRestarts > 0 || serviceDestroyed
+    }
+
+    private fun getAttempts(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_DISCOVERY_ATTEMPTS, 1).coerceIn(1, MAX_DISCOVERY_ATTEMPTS)
+    }
+
+    private fun getRetryDelay(intent: Intent): Long {
+        return intent.getLongExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY).coerceIn(0L, MAX_RETRY_DELAY)
     }
 
     private fun getStoredVerificationCode(prefs: SharedPreferences?): String? {
@@ -148,6 +231,28 @@
     }
 
     /**
+     * Runs on the main thread while the worker may be pausing between attempts. A restart is
+     * counted before it is queued, so that the current request makes way for it.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (ACTION_RESTART == intent?.action) {
+            retryLock.withLock {
+                pendingRestarts++
+                retryWakeUp.signalAll()
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        retryLock.withLock {
+            serviceDestroyed = true
+            retryWakeUp.signalAll()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Each action is checked independently; an unknown action does nothing, and a null intent
      * throws on the first line.
      */
@@ -155,7 +260,12 @@
         val action = intent!!.action
         "Handling intent: $action"
         if (ACTION_START_DISCOVERY == action) {
-            startDiscovery(0, null)
+            startDiscovery(0, null, getAttempts(intent), getRetryDelay(intent))
+        }
+        // The restart is no longer pending, even if it is ignored below; otherwise it would keep
+        // later requests from retrying.
+        if (ACTION_RESTART == action) {
+            retryLock.withLock { pendingRestarts-- }
         }
         // A restart is acted on only after the previous run has finished; the client is reset
         // before starting again, and any exception is ignored.
@@ -165,7 +275,7 @@
                 val mode = intent.getIntExtra(EXTRA_DISCOVERY_MODE, 0)
                 val server = intent.getStringExtra(EXTRA_USE_SERVER)
                 "Discovery Mode = $mode, Server = $server"
-                startDiscovery(mode, server)
+                startDiscovery(mode, server, getAttempts(intent), getRetryDelay(intent))
             } catch (e: Exception) {}
         }
         if (ACTION_REFRESH_CODE == action) {
@@ -174,7 +284,9 @@
     }
 
     /**
-     * Preference keys, intent actions and extra names shared with callers of this service.
+     * Preference keys, intent actions and extra names shared with callers of this service, and the
+     * limits applied to the retry extras. EXTRA_DISCOVERY_ATTEMPTS is an Int, EXTRA_RETRY_DELAY a
+     * Long in milliseconds; the delay doubles after each further failure.
      */
     companion object {
         const val PREF_STATE_CHECKING: Int = 1
@@ -190,5 +302,10 @@
         const val ACTION_REFRESH_CODE = "se.drarezo.pager.provisioning.ACTION_REFRESH_CODE"
         const val EXTRA_DISCOVERY_MODE = "mode"
         const val EXTRA_USE_SERVER = "server"
+        const val EXTRA_DISCOVERY_ATTEMPTS = "attempts"
+        const val EXTRA_RETRY_DELAY = "retryDelay"
+        private const val MAX_DISCOVERY_ATTEMPTS = 10
+        private const val DEFAULT_RETRY_DELAY = 5000L
+        private const val MAX_RETRY_DELAY = 60000L
     }
 }
